When a native fork call fails, the caller has no way to tell: create, open, write and close return nothing. The only trace is a debug line with a bare number such as "osErr=-1421". The read and write warnings leave out the result code and how many bytes actually moved. The fork listing also treats -1417 as a mystery, and it stops without a word when it hits any other error, so a partial list looks complete. Failures should be reported as warnings that name the fork or file and say what the code means. The create, open, write and close calls should tell the caller whether they succeeded.

Today every native call in this class follows the same pattern. It invokes the function with an `Int16 osErr`, writes `"osErr=" + osErr` at debug level, and moves on. `createFork` and `closeFork` do nothing more. `openFork` quietly skips storing the reference number when the code is non-zero. Under the usual log level none of this shows up. The class comment and the `createFork` comment both admit that the caller gets no signal of failure. That is the gap I want to close. I don't want to change the class's stance that native codes are logged rather than thrown.

I'm keeping that stance deliberately. The header says codes are logged and not thrown, and `readFork` already answers a failure with an empty array instead of an exception. Throwing an `IOException` from `createFork` or `openFork` would break that convention. It would also break the simple test helpers, which call these methods one after another. What I'll add is a boolean result on `createFork`, `openFork`, `writeFork` and `closeFork`. Changing `void` to `boolean` keeps every existing call statement compiling, because a result that is ignored is still legal. The helpers here, such as `util.createFork(testFork);`, stay exactly as they are.

The second half of the problem is the message itself. A bare `-1421` or `-49` in a log means nothing without a reference table. I'll add a small private interface of result codes, next to the existing `PositionMode` and `FileAccessPermission` interfaces and in the same style. I'll also add a private static `describeOSErr(long)` that turns a code into text like `-1421 (errFSForkExists: named fork already exists)`. Codes it doesn't list come back as the number followed by "(unrecognised result code)", so no code is ever hidden. The method takes a `long` because `osErr.getValue()` is compared as a wide value elsewhere in the file, and `openFork` casts `forkRefNum.getValue()` with `(short)`. The switch casts to `int`, and that is safe for a 16-bit code.

The list covers the codes these calls can plausibly return. That means the disk and I/O errors, end of file, file not found, duplicate name, already open for writing, bad parameter, bad fork reference number, and the permission errors. It also covers the FSRef and fork-specific ones: bad FSRef, bad fork name, fork not found, no more items, and fork exists. It isn't meant to be exhaustive. Its only job is to make the common failures readable at a glance.

`getNamedForks` has three weak spots. First, when `getFSRef` returns null it returns an empty list with no message at all. To the caller that looks the same as a file with no named forks. I'll log a warning naming the file there. Second, the loop compares against the literal `-1417` with the comment "why do we get this error?". That code is the iterator's end-of-items signal, errFSNoMoreItems. The final call that reports it fills in no name, which is why it is skipped. I'll use the named constant and replace the question with a short explanation. The condition keeps its meaning.

Third, the `do ... while (osErr.getValue() == 0)` loop ends on any non-zero code, and nothing tells normal completion apart from an abort. After the loop I'll check whether the last code is errFSNoMoreItems. If it is anything else, I'll warn that listing the forks of that file stopped early. The warning includes the described code and how many forks were collected so far. The returned list is unchanged either way, so callers get exactly what they get today, plus a warning in the abnormal case.

In `createFork` and `closeFork`, a non-zero code now produces a warning. The warning names the fork in quotes, gives the described code and the `namedFork` itself, and the method returns false. Success returns true. The debug line stays, so trace output looks the same as before. `closeFork` also has a local variable called `fsReadFork` that holds FSCloseFork. That misleads anyone reading the code, so I'll rename it to `fsCloseFork`. It is a local, so nothing outside depends on it.

`openFork` gets the same treatment. On failure it warns and says whether the fork was being opened for reading or for reading and writing. That is the detail that tells an opWrErr or permErr apart from a missing fork. It then returns false and leaves the reference number untouched, as the comment already promises. On success it stores the number and returns true. I'm reshaping the method so the failure branch comes first and returns early. The success path is exactly the old `setOpenForkRefNum((short) forkRefNum.getValue())`.

`readFork` keeps its return contract. It returns the bytes when `actualCount` matches `getLength()` and an empty array otherwise. Only the warning gets richer: it now reports how many bytes were read out of how many expected, plus the described result code. For the example in its own comment, length 100 with actualCount 60, the present warning is just "Error reading named fork data! - namedFork=NamedFork[...]". The new one reads "Error reading named fork data! Read 60 of 100 bytes, -39 (eofErr: end of file reached) - namedFork=NamedFork[...]", if the native call reported end of file. Both still return an empty array. I'm leaving the existing comment about discarding a short read as it is, because it remains true.

`writeFork` changes slightly more. Today it warns only when `actualCount` differs from `requestCount`. A call that returns a non-zero code yet claims a full count is simply not reported. The new condition warns and returns false when either the code is non-zero or the count is short. The message has the same byte-count and code shape as the read warning. Its comment currently says a short write is not reported to the caller, and that becomes false, so I'll rewrite it to describe the boolean.

A second example: calling `createFork` for a fork that already exists probably yields errFSForkExists. Today that produces only a debug line "osErr=-1421" and a void return. Afterwards it produces a warning "Could not create named fork 'test' - -1421 (errFSForkExists: named fork already exists) - namedFork=NamedFork[...]" and returns false. `testCreateFork` ignores the result and carries on to list, open and write. That is fine for a manual helper, and it doesn't need to change.

On edge cases, `describeOSErr` is also handed zero in a few spots, such as the `writeFork` short-write case where the code may still be noErr. So I'm including noErr in the table, and the message will say "0 (noErr: no error)" and not imply a native failure. Negative codes outside the table print as the raw number followed by the unrecognised marker. The class header comment needs one more sentence: codes are still logged and not thrown, but failures now come out as warnings, and the create, open, write and close calls return whether they succeeded. That keeps the header accurate.

For tests, the native calls need a real Mac volume, so the checks belong alongside the existing manual helpers. Running `createFork` twice on the same file should return true and then false, with a fork-exists warning. `openFork` on a `NamedFork` whose name doesn't exist should return false and leave `getOpenForkRefNum()` at 0. `closeFork` on a never-opened fork should return false with a bad reference number description. `describeOSErr` can be pinned down purely: a listed code yields its name, and an unlisted one such as -9999 yields the number followed by the unrecognised marker.

@@ -3,7 +3,9 @@
  * create, open, read, write and close the named forks of a file. getNamedForks returns NamedFork
  * values that carry the file's FSRef, the fork name and its logical size. A fork must be opened
  * before it is read, written or closed, because those calls pass the reference number that
- * openFork stores in the NamedFork. Native error codes are logged, not thrown.
+ * openFork stores in the NamedFork. Native error codes are logged, not thrown: failures are
+ * logged as warnings that name the fork or file and describe the code, and the create, open,
+ * write and close calls return whether the native call succeeded.
  */
 package com.renrilin.os.mac.io;
 
@@ -59,6 +61,7 @@
 		List<NamedFork> namedForks = new ArrayList<NamedFork>();
 		FSRef fsRef = getFSRef(file);
 		if (fsRef == null) {
+			log.warn("No FSRef found for " + file + ", so no named forks are listed");
 			return namedForks;
 		}
 		Function fsIterateForks = library.getFunction("FSIterateForks");
@@ -74,7 +77,9 @@
 			Int64 forkPhysicalSize = new Int64();
 			fsIterateForks.invoke(osErr, new Parameter[] { new Pointer(fsRef), forkIterartorPtr, new Pointer(forkName255), new Pointer(forkSize),
 					new Pointer(forkPhysicalSize) });
-			if (osErr.getValue() != -1417) { // why do we get this error?
+			// FSIterateForks reports errFSNoMoreItems once every fork has been returned; that
+			// final call fills in no name, so it is skipped.
+			if (osErr.getValue() != OSErrCode.errFSNoMoreItems) {
 				String forkName = forkName255.getUnicodeString();
 				log.debug("osErr=" + osErr + ", forkName=" + forkName + ", forkSize=" + forkSize.getValue() + ", forkName255.len=" + forkName255.length());
 				log.debug("namedFork.length=" + forkName.length());
@@ -85,26 +90,36 @@
 				}
 			}
 		} while (osErr.getValue() == 0);
+		if (osErr.getValue() != OSErrCode.errFSNoMoreItems) {
+			log.warn("Listing the named forks of " + file + " stopped early with " + describeOSErr(osErr.getValue()) + "; " + namedForks.size() + " fork(s) found so far");
+		}
 		return namedForks;
 	}
 
 	/**
-	 * The name length passed is the Java char count, that is, UTF-16 code units. The result code
-	 * is only logged, so the caller gets no signal of failure.
-	 */
-	public void createFork(NamedFork namedFork) {
+	 * The name length passed is the Java char count, that is, UTF-16 code units. Returns true when
+	 * the fork was created; otherwise a warning naming the fork and the result code is logged, for
+	 * example when the fork already exists, and false is returned.
+	 */
+	public boolean createFork(NamedFork namedFork) {
 		Function fsCreateFork = library.getFunction("FSCreateFork");
 		Int16 osErr = new Int16();
 		String forkName = namedFork.getForkName();
 		fsCreateFork.invoke(osErr, new Parameter[] { new Pointer(namedFork.getFsRef()), new UInt32(forkName.length()), new Pointer(new UnicodeString(forkName)) });
 		log.debug("osErr=" + osErr);
+		if (osErr.getValue() != 0) {
+			log.warn("Could not create named fork '" + forkName + "' - " + describeOSErr(osErr.getValue()) + " - namedFork=" + namedFork);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * On success, stores the returned reference number in namedFork for the later read, write and
-	 * close calls. On failure the number is left unchanged, which is 0 for a fresh NamedFork.
-	 */
-	public void openFork(NamedFork namedFork, boolean readOnly) {
+	 * close calls and returns true. On failure the number is left unchanged, which is 0 for a fresh
+	 * NamedFork, a warning with the result code is logged and false is returned.
+	 */
+	public boolean openFork(NamedFork namedFork, boolean readOnly) {
 		Function fsOpenFork = library.getFunction("FSOpenFork");
 		Int16 osErr = new Int16();
 		Int16 forkRefNum = new Int16();
@@ -112,9 +127,12 @@
 		fsOpenFork.invoke(osErr, new Parameter[] { new Pointer(namedFork.getFsRef()), new UInt32(forkName.length()), new Pointer(new UnicodeString(forkName)), new Int8(readOnly ? FileAccessPermission.fsRdPerm : FileAccessPermission.fsRdWrPerm),
 				new Pointer(forkRefNum) });
 		log.debug("osErr=" + osErr + ", forkRefNum=" + forkRefNum);
-		if (osErr.getValue() == 0) {
-			namedFork.setOpenForkRefNum((short) forkRefNum.getValue());
-		}
+		if (osErr.getValue() != 0) {
+			log.warn("Could not open named fork '" + forkName + "' for " + (readOnly ? "reading" : "reading and writing") + " - " + describeOSErr(osErr.getValue()) + " - namedFork=" + namedFork);
+			return false;
+		}
+		namedFork.setOpenForkRefNum((short) forkRefNum.getValue());
+		return true;
 	}
 
 	/**
@@ -130,33 +148,45 @@
 		fsReadFork.invoke(osErr, new Parameter[] { new Int16(namedFork.getOpenForkRefNum()), new UInt16(PositionMode.fsFromStart), new Int64(0), new UInt32(namedFork.getLength()), new Pointer(data), new Pointer(actualCount) });
 		log.debug("osErr=" + osErr + ", actualCount=" + actualCount);
 		if (actualCount.getValue() != namedFork.getLength()) {
-			log.warn("Error reading named fork data! - namedFork=" + namedFork);
+			log.warn("Error reading named fork data! Read " + actualCount.getValue() + " of " + namedFork.getLength() + " bytes, " + describeOSErr(osErr.getValue()) + " - namedFork=" + namedFork);
 			return new byte[0];
 		}
 		return data.getBytes();
 	}
 
 	/**
-	 * Writes the whole array from offset 0 on the opened fork. A short write is logged as a
-	 * warning but not reported to the caller.
-	 */
-	public void writeFork(NamedFork namedFork, byte[] data) {
+	 * Writes the whole array from offset 0 on the opened fork. Returns true only when the native
+	 * call succeeds and writes every byte; otherwise a warning with the byte counts and the result
+	 * code is logged and false is returned.
+	 */
+	public boolean writeFork(NamedFork namedFork, byte[] data) {
 		Function fsWriteFork = library.getFunction("FSWriteFork");
 		Int16 osErr = new Int16();
 		UInt32 actualCount = new UInt32();
 		int requestCount = data.length;
 		fsWriteFork.invoke(osErr, new Parameter[] { new Int16(namedFork.getOpenForkRefNum()), new UInt16(PositionMode.fsFromStart), new Int64(0), new UInt32(requestCount), new Pointer(new PrimitiveArray(data)), new Pointer(actualCount) });
 		log.debug("osErr=" + osErr + ", actualCount=" + actualCount);
-		if (actualCount.getValue() != requestCount) {
-			log.warn("Error writing named fork data! - namedFork=" + namedFork);
-		}
-	}
-
-	public void closeFork(NamedFork namedFork) {
-		Function fsReadFork = library.getFunction("FSCloseFork");
-		Int16 osErr = new Int16();
-		fsReadFork.invoke(osErr, new Parameter[] { new Int16(namedFork.getOpenForkRefNum()) });
+		if (osErr.getValue() != 0 || actualCount.getValue() != requestCount) {
+			log.warn("Error writing named fork data! Wrote " + actualCount.getValue() + " of " + requestCount + " bytes, " + describeOSErr(osErr.getValue()) + " - namedFork=" + namedFork);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the fork opened by openFork. Returns false and logs a warning with the result code if
+	 * the native call fails.
+	 */
+	public boolean closeFork(NamedFork namedFork) {
+		Function fsCloseFork = library.getFunction("FSCloseFork");
+		Int16 osErr = new Int16();
+		fsCloseFork.invoke(osErr, new Parameter[] { new Int16(namedFork.getOpenForkRefNum()) });
 		log.debug("osErr=" + osErr);
+		if (osErr.getValue() != 0) {
+			log.warn("Could not close named fork '" + namedFork.getForkName() + "' - " + describeOSErr(osErr.getValue()) + " - namedFork=" + namedFork);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -180,6 +210,57 @@
                 fsRdWrShPerm = 0x04,
                 fsRdDenyPerm = 0x10,
                 fsWrDenyPerm = 0x20;
+	}
+
+	/**
+	 * Result codes of the fork calls that are named in this class's warnings.
+	 */
+	private interface OSErrCode {
+		public static final int noErr = 0,
+				dskFulErr = -34,
+				ioErr = -36,
+				eofErr = -39,
+				fnfErr = -43,
+				dupFNErr = -48,
+				opWrErr = -49,
+				paramErr = -50,
+				rfNumErr = -51,
+				permErr = -54,
+				wrPermErr = -61,
+				errFSBadFSRef = -1401,
+				errFSBadForkName = -1402,
+				errFSForkNotFound = -1409,
+				errFSNoMoreItems = -1417,
+				errFSForkExists = -1421;
+	}
+
+	/**
+	 * Turns a native result code into text for warnings, such as
+	 * "-1421 (errFSForkExists: named fork already exists)". Codes not listed in OSErrCode keep
+	 * just their number.
+	 */
+	private static String describeOSErr(long osErr) {
+		String description;
+		switch ((int) osErr) {
+		case OSErrCode.noErr: description = "noErr: no error"; break;
+		case OSErrCode.dskFulErr: description = "dskFulErr: disk full"; break;
+		case OSErrCode.ioErr: description = "ioErr: I/O error"; break;
+		case OSErrCode.eofErr: description = "eofErr: end of file reached"; break;
+		case OSErrCode.fnfErr: description = "fnfErr: file not found"; break;
+		case OSErrCode.dupFNErr: description = "dupFNErr: name already exists"; break;
+		case OSErrCode.opWrErr: description = "opWrErr: already open with write permission"; break;
+		case OSErrCode.paramErr: description = "paramErr: invalid parameter"; break;
+		case OSErrCode.rfNumErr: description = "rfNumErr: invalid fork reference number"; break;
+		case OSErrCode.permErr: description = "permErr: permission does not allow this"; break;
+		case OSErrCode.wrPermErr: description = "wrPermErr: write permission denied"; break;
+		case OSErrCode.errFSBadFSRef: description = "errFSBadFSRef: invalid FSRef"; break;
+		case OSErrCode.errFSBadForkName: description = "errFSBadForkName: invalid fork name"; break;
+		case OSErrCode.errFSForkNotFound: description = "errFSForkNotFound: named fork does not exist"; break;
+		case OSErrCode.errFSNoMoreItems: description = "errFSNoMoreItems: no more items to iterate"; break;
+		case OSErrCode.errFSForkExists: description = "errFSForkExists: named fork already exists"; break;
+		default: return osErr + " (unrecognised result code)";
+		}
+		return osErr + " (" + description + ")";
 	}
 
 	/**
